The remote player state is rebuilt from scratch on every sync message: each hello or status message wipes every field and copies in the new values. Nothing records what a message actually changed. Code that needs to react when playback starts or ends, when a different video is loaded, when the status text changes, or when an ad begins or finishes has to keep its own copy of the old fields and compare them after every message.

The state should be able to tell interested parties about these transitions itself. Reporting should happen once the new values are in place and follow a fixed order. A message that changes none of the tracked fields should report nothing.

Today `onReceive` handles a `HelloMessage` or a `VideoStatusMessage` by calling `clearState` and then the update helpers. By the time `Logger.v` runs, the previous `videoInProgress`, `guid`, `videoStatus`, `hasAd` and `adId` are gone. Other parts of the program read the public fields directly. One reads `videoStatus` and compares it with "PLAYING". Another reads `videoInProgress`. Any component that wants to act on a change rather than on the current value has to cache the earlier value itself, and each would do that slightly differently. The class is the only place that sees each message arrive and knows the exact moment the state is rebuilt, so it is the right place to work out transitions.

I add a listener interface nested in the class. It has six callbacks: video started, video ended, video changed (old and new `guid`), video status changed (old and new status), ad started and ad ended. Listeners are kept in a `CopyOnWriteArrayList`. Registering and removing is safe while a dispatch loop runs, and a listener that removes itself from inside a callback does not disturb the iteration. `addIfAbsent` keeps double registration harmless, and a null listener is ignored rather than stored and later dereferenced.

To compare, I need the old values before the wipe. I take a small immutable snapshot at the very top of `onReceive`, before `received` is set and before either branch runs. It holds only the five fields the callbacks care about. Copying the whole object would be wasteful, and `trackStatus` is a mutable object that `clearState` replaces anyway. The snapshot is taken for every message. For an unhandled message neither branch touches those five fields, so the comparison finds nothing and no listener is called. The existing warning log stays as it is.

The comparison runs after `Logger.v(TAG,toString())`, so the log line for a message still comes before any callback it triggers. With no listeners registered the method returns straight away. The only cost left for current users is one snapshot allocation per message.

The rules for each transition follow from the fields as they are. Video started means the previous `videoInProgress` was false and the new one is true. Video ended is the reverse. Video changed means the new `guid` is non-null and differs from the old one. I exclude a null new `guid` on purpose. A hello that reports no video leaves `guid` at the null default from `clearState`, and announcing a change to "no video" would only duplicate the video-ended signal. Status changed means the `videoStatus` text differs. Because `clearState` puts "UNKNOWN" there, a hello without a video after a playing video reports PLAYING to UNKNOWN, which is what the fields now say.

Ads need a little more care because `updateAdStatus` writes "?" into `adId` when there is no ad. An ad ended when the old snapshot had `hasAd` and either the new state has no ad, or the new state has an ad with a different `adId`. An ad started when the new state has an ad and either the old one had none or the id differs. So a back-to-back ad switch from "ad1" to "ad2" produces an ended call followed by a started call, not silence.

The order within one message is fixed: video ended, ad ended, video changed, video started, status changed, ad started. Endings come before beginnings, so a listener that tears down per-video or per-ad work can do so before the replacement is announced. I loop over listeners on the outside and callbacks on the inside, so each listener sees a consistent sequence for one message before the next listener is called.

A hello deserves a note. The hello branch calls `clearState` and never calls `updateAdStatus`, so after any hello `hasAd` is false. If an ad was running, the listener hears ad ended on a hello. That matches what the public fields say after the same message, and the listener should not invent a different story. Likewise `senderType` and `senderId` are nulled by every status message. That is why I do not offer a sender-changed callback: it would fire whenever a hello follows a status message or a status message follows a hello, and mean nothing.

Take a concrete case. After a status message the state holds `videoInProgress` true, `guid` "abc", `videoStatus` "PLAYING" and `hasAd` false. The next status message carries status "FINISHED" for the same guid and no ad. Today the fields are simply overwritten and a caller polling later sees FINISHED with no hint that it just happened. With the change, `updateVideoStatus` sets `videoInProgress` to false because FINISHED is in the terminal list. The listener then receives video ended, followed by status changed from "PLAYING" to "FINISHED". The `guid` is equal and there is no ad, so nothing else fires.

A second case. Straight after `initialize`, the defaults are `videoInProgress` false, `guid` null, `videoStatus` "UNKNOWN" and `hasAd` false. The first status message carries guid "xyz", status "PLAYING" and an ad "ad7". The listener receives video changed (null to "xyz"), video started, status changed ("UNKNOWN" to "PLAYING") and ad started, in that order. Feeding the identical message again yields no calls at all, because every compared field matches the snapshot.

`initialize` itself notifies nobody. It is called from the constructor, before anyone could register, and from the owning channel when it resets. A reset is not a playback transition, so I document that the next message is compared against the defaults instead. `setVideoStatus` is the other place that mutates a tracked field outside `onReceive`. I make it announce the change it stores, so listeners do not miss a status set directly. Its condition currently spells out reference and `equals` checks inline. I move that logic into a small `sameText` helper that the transition checks also use. The negated helper is exactly the old condition: stored when the references differ and either the new value is null or not equal. So null replacing a string is still stored and reported, and equal text is still left alone.

I considered storing the previous message instead of a snapshot. But the helpers read through interfaces, and a hello and a status message expose different parts, so comparing messages would mean comparing things that are not alike. Comparing the resulting fields is simpler and matches exactly what consumers read. I also considered having the update helpers fire events as they write. That would emit transitions against the half-wiped state produced by `clearState`: every status message would first look like "no video" and then like a started video.

The comments need updating. The class header gains a sentence about listeners. `setVideoStatus` keeps its comment about which values are stored, extended to say that each stored change is reported. A test should pin down several things: the ordering for a message that both ends one ad and starts another; no calls for an unhandled message and for a repeated identical message; ad ended on a hello that follows an ad; no video-changed call for a hello without a video; and a status-changed call from `setVideoStatus` with null replacing a string but none for equal text held in a different instance.

@@ -4,12 +4,15 @@
  * everything through clearState and then copies in the parts that message carries, so no field
  * survives from an earlier message. The update helpers read the message through its interfaces and
  * clamp duration, position and volume into usable ranges. received records that any message has
- * arrived and is reset only by initialize.
+ * arrived and is reset only by initialize. Registered state listeners are told, once a message has
+ * been applied, which transitions it caused: a video starting or ending, a different video, a new
+ * status text, and an ad starting or ending.
  */
 package com.yourcompany.internal;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.api.session.VideoTrackStatus;
 import tv.belsario.sync.channel.base.SyncMessageEmitter;
@@ -25,6 +28,34 @@
 public class SyncPlayerState implements SyncMessageEmitter.SyncMessageReceiver {
 
     public static final String TAG = "SyncMessageState";
+
+    /**
+     * Told about the transitions a sync message causes, after the state holds the new values.
+     * For one message the calls come in this order: video ended, ad ended, video changed, video
+     * started, video status changed, ad started.
+     */
+    public interface StateListener {
+        /** videoInProgress went from false to true. */
+        void onVideoStarted(SyncPlayerState state);
+
+        /** videoInProgress went from true to false. */
+        void onVideoEnded(SyncPlayerState state);
+
+        /** guid now names another video than before; never called with a null newGuid. */
+        void onVideoChanged(SyncPlayerState state, String oldGuid, String newGuid);
+
+        /** videoStatus now holds another text than before, which may be null. */
+        void onVideoStatusChanged(SyncPlayerState state, String oldStatus, String newStatus);
+
+        /** hasAd went from false to true, or an ad with another adId replaced the last one. */
+        void onAdStarted(SyncPlayerState state);
+
+        /** hasAd went from true to false, or the ad was replaced by one with another adId. */
+        void onAdEnded(SyncPlayerState state);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     // Hello message
     public String senderType;
@@ -68,6 +99,23 @@
         initialize();
     }
 
+    /**
+     * Registers a listener for state transitions; adding the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Resets every field without notifying listeners; the next message is compared against the
+     * defaults set here.
+     */
     public void initialize() {
         received = false;
         clearState();
@@ -112,6 +160,9 @@
 
     @Override
     public void onReceive(SyncMessage syncMessage) {
+        // Taken before any wipe so the transitions can be worked out once the new values are in.
+        Snapshot previous = new Snapshot(this);
+
         received = true;
 
         if (syncMessage instanceof HelloMessage) {
@@ -145,7 +196,70 @@
         }
 
         Logger.v(TAG,toString());
-    }
+
+        // An unhandled message leaves the compared fields untouched, so it notifies nobody.
+        notifyTransitions(previous);
+    }
+
+    // The fields whose transitions listeners hear about, as they stood before a message.
+    private static final class Snapshot {
+        final boolean videoInProgress;
+        final String guid;
+        final String videoStatus;
+        final boolean hasAd;
+        final String adId;
+
+        Snapshot(SyncPlayerState state) {
+            videoInProgress = state.videoInProgress;
+            guid = state.guid;
+            videoStatus = state.videoStatus;
+            hasAd = state.hasAd;
+            adId = state.adId;
+        }
+    }
+
+    private void notifyTransitions(Snapshot previous) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        boolean videoEnded = previous.videoInProgress && !videoInProgress;
+        boolean videoStarted = !previous.videoInProgress && videoInProgress;
+        // A hello without a video leaves guid null; that is reported as an end, not a new video.
+        boolean videoChanged = guid != null && !sameText(previous.guid, guid);
+        boolean statusChanged = !sameText(previous.videoStatus, videoStatus);
+        // A hello always leaves hasAd false, so an ad running before it is reported as ended.
+        boolean adReplaced = previous.hasAd && hasAd && !sameText(previous.adId, adId);
+        boolean adEnded = previous.hasAd && (!hasAd || adReplaced);
+        boolean adStarted = hasAd && (!previous.hasAd || adReplaced);
+
+        for (StateListener listener : listeners) {
+            if (videoEnded) {
+                listener.onVideoEnded(this);
+            }
+            if (adEnded) {
+                listener.onAdEnded(this);
+            }
+            if (videoChanged) {
+                listener.onVideoChanged(this, previous.guid, guid);
+            }
+            if (videoStarted) {
+                listener.onVideoStarted(this);
+            }
+            if (statusChanged) {
+                listener.onVideoStatusChanged(this, previous.videoStatus, videoStatus);
+            }
+            if (adStarted) {
+                listener.onAdStarted(this);
+            }
+        }
+    }
+
+    // Equal references or equal text; a null only matches another null.
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public String toString() {
         // Only videoInProgress is included in the dump.
@@ -255,10 +369,13 @@
     // Updates the video status only when it differs from the current one
     public final void setVideoStatus(String status) {
         // An identical reference or equal text leaves the field alone, while any different value
-        // is stored, including null replacing a string.
-        if (this.videoStatus != status
-                && (status == null || !status.equals(this.videoStatus))) {
+        // is stored, including null replacing a string. Listeners hear of every stored change.
+        if (!sameText(status, this.videoStatus)) {
+            String oldStatus = this.videoStatus;
             this.videoStatus = status;
+            for (StateListener listener : listeners) {
+                listener.onVideoStatusChanged(this, oldStatus, status);
+            }
         }
     }
 }
